Pressing G while inside the domain never takes the player out of it. The key handler only calls the exit when the client's own player is a ServerPlayer, which a client player never is, so the message about leaving prints and nothing else happens. The domain keeps running and keeps cursing nearby entities until something else ends it. Leaving should go through the same deferred path that entering already uses, so G really works as a toggle on a singleplayer world. A second press made before the server side acts should undo the first press rather than repeat it.

The key handler decides between two branches by asking DomainManager.isInDomain for the local player's id. The entry branch does not act on the spot. It adds the id to pendingEntry, but only when mc.m_91090_() holds. The tick handler later finds a ServerPlayer with that id in its end phase, calls enterJujutsuDomain, and then removes the id. The exit branch is different. It tests `(Object) player instanceof ServerPlayer serverPlayer` on a LocalPlayer. The cast to Object only stops the compiler from rejecting the check. At run time the test is always false, because the client player and the server player are separate objects. So exitJujutsuDomain is never reached from the key.

Take a player already in a domain who presses G on an integrated server. Today the handler sets keyCooldown to 40, prints "=== SAINDO DO DOMÍNIO ===", and the instanceof test fails. On every following end tick the tick handler still sees isInDomain true, calls updateDomainTime, and every 20th level tick it hands out blindness, slowness, weakness and the fourth effect to everything alive within 40 blocks. The toggle only works in one direction.

The fix that fits the code is to let exit use the same route entry already uses. The file's own comments give the reason: only the integrated server's tick hands us a real ServerPlayer for this id. I could add a second set for pending exits next to pendingEntry. That gives two collections that can disagree, with the same id in both and no defined order between them. One map from player id to a small private enum with ENTER and EXIT keeps exactly one outstanding request per player. A newer press simply replaces an older one. It stays a ConcurrentHashMap for the same cross-thread reason the current javadoc gives, since the key handler writes on the client thread and the tick handler can read on the server thread. The field and the enum are private, so renaming pendingEntry to pendingRequests changes nothing outside the class. The java.util.Set import becomes java.util.Map.

Exit also needs to stay behind the m_91090_() gate that entry has. Outside an integrated server nothing in this JVM will ever tick a ServerPlayer with this id, so a queued request would sit in the map forever. Keeping the same condition on both branches means a press on a remote server behaves as entry already does there: it prints and queues nothing.

The harder question is what a second press means before the first has been carried out. Deciding from isInDomain alone gets this wrong. If the player presses G to enter and presses again once the 40 key events of cooldown are used up, but before the server thread has ticked, isInDomain is still false. The second press would queue ENTER again. The key handler will instead treat a queued request as if it had already happened. A queued ENTER counts as being in the domain, a queued EXIT counts as being out, and only with nothing queued does it fall back to isInDomain. The second press then queues EXIT, which reverses the first. Printed messages follow the same effective state, so the exit text appears whenever an exit is requested.

On the tick side the pending work moves into a small private helper, applyPendingRequest. It reads isInDomain for the ServerPlayer's own id. It enters only when the request is ENTER and the player is not yet in a domain, and exits only when the request is EXIT and the player is in one. A request that already matches the current state does nothing. That is what turns the ENTER followed by EXIT case into a clean cancel. The EXIT arrives at the tick while the player is still outside, so it is dropped without calling enterJujutsuDomain or exitJujutsuDomain at all. It also means a queued ENTER can no longer call enterJujutsuDomain a second time on a player who is already inside. Today that call happens unconditionally. I treat that as part of the same fix, since re-entering a running domain is never what a toggle asks for.

Removal keeps its existing order and reason. It happens after the DomainManager call, so an exception leaves the request queued and it is tried again on the next tick. I will use the two-argument remove(playerId, request) rather than remove(playerId). If the client thread replaces the request between the tick's get and its remove, the newer request survives for the next tick instead of being wiped out along with the one just carried out. The get followed by a conditional remove is the tick side's only read-modify-write across threads here, and this form keeps a newer request from being lost without a lock.

Order inside onPlayerTick matters, and it stays as it is. The pending request is handled first, and the "in domain" block with updateDomainTime and applyDomainCurses comes after it. After an exit in that same tick, the second isInDomain check should probably see false, so no timer update or curse runs on the tick the player leaves. That depends on exitJujutsuDomain clearing the player's state, which I expect but still have to check in DomainManager. After an entry, the update runs on the same tick, exactly as it does today.

Back to the in-domain example under the new code. The press sets keyCooldown to 40, finds nothing queued and isInDomain true, prints the exit message, and puts EXIT in the map. On the next end tick of the matching ServerPlayer, applyPendingRequest sees EXIT with the player inside and calls exitJujutsuDomain. The two-argument remove then clears the entry. From then on the curse block should stop firing, which ends the 60-tick effects within three seconds of the last reapplication.

The normal entry case is unchanged in effect. A player holding the VelneZaItem, not in a domain and with nothing queued, presses G on singleplayer. ENTER is queued, and the first end tick of the ServerPlayer enters and removes it, just as pendingEntry did.

The cooldown is untouched. It still counts key events of any key or action rather than time, and its comment stays accurate, so I leave it alone even though it is crude. Multiplayer behaviour is also unchanged. Entering or leaving on a dedicated server would need a network packet, which is a separate feature.

Comments need mending in three places. The header has to say that the tick handler performs both entry and exit from queued requests, and that a press while a request is queued reverses it. The field javadoc has to describe a map with one request per player. The note beside the removal has to speak of the request and the newer-press case instead of "the id". The existing comment about entry being deferred stays, and a matching one goes on the exit branch explaining why the client player can't be used directly.

A test should cover four things. An in-domain player pressing G is out of the domain after one server end tick. ENTER followed by EXIT before any tick leaves the player outside, with neither enter nor exit called. A request whose DomainManager call throws is still queued and is retried on the next tick. A request replaced between the tick's get and remove survives to the following tick.

@@ -1,16 +1,17 @@
 /*
  * Toggles a domain when key 71 (G) is pressed by a player holding a VelneZaItem, and drives domain
- * entry, timing and effects from player ticks. The key handler does not enter the domain itself.
- * It queues the player's id in pendingEntry, and the tick handler calls enterJujutsuDomain once a
- * ServerPlayer with that id reaches its end phase, then removes the id. For players already in a
- * domain, the tick handler updates the domain time on every end tick and applies effects to nearby
- * entities on every 20th level tick.
+ * entry, exit, timing and effects from player ticks. The key handler neither enters nor leaves the
+ * domain itself. It queues an entry or exit request under the player's id in pendingRequests, and
+ * the tick handler carries the request out once a ServerPlayer with that id reaches its end phase,
+ * then removes it. A press while a request is still queued reverses that request. For players
+ * already in a domain, the tick handler updates the domain time on every end tick and applies
+ * effects to nearby entities on every 20th level tick.
  */
 package com.velneza.event;
 
 import com.velneza.item.VelneZaItem;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +31,16 @@
 
 @Mod.EventBusSubscriber(modid = "velneza", value = Dist.CLIENT)
 public class EventHandler {
+    /** What a queued G press asks for once the player's server side ticks. */
+    private enum DomainRequest { ENTER, EXIT }
+    
     /**
-     * Holds ids waiting for entry. The key handler adds to it, while the tick handler reads and
-     * removes from it, and that handler can run on the integrated server's thread. A concurrent
-     * key set supports those calls across threads.
+     * Holds requests waiting to be carried out, keyed by player id. The key handler puts into it,
+     * while the tick handler reads and removes from it, and that handler can run on the integrated
+     * server's thread. A concurrent map supports those calls across threads, and only the newest
+     * request per player is kept.
      */
-    private static final Set<UUID> pendingEntry = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, DomainRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Counts key events of any key or action. It is set to 40 after a G press, so the next 40
      * events are dropped before any other check.
@@ -68,18 +73,25 @@
             
             UUID playerId = player.m_20148_();
             
-            if (DomainManager.isInDomain(playerId)) {
+            // A queued request counts as already done, so a second press before the server side
+            // ticks reverses it instead of repeating it.
+            DomainRequest queued = pendingRequests.get(playerId);
+            boolean inDomain = queued != null
+                    ? queued == DomainRequest.ENTER
+                    : DomainManager.isInDomain(playerId);
+            
+            if (inDomain) {
                 System.out.println("=== SAINDO DO DOMÍNIO ===");
-                // Obter referência ao jogador do servidor
-                if ((Object) player instanceof ServerPlayer serverPlayer) {
-                    DomainManager.exitJujutsuDomain(serverPlayer);
-                }
+                // Exit is deferred like entry: the client player here is never the server's
+                // player, so the tick handler leaves the domain once a ServerPlayer with this id
+                // ticks, which only this client's own integrated server does.
+                if (mc.m_91090_()) pendingRequests.put(playerId, DomainRequest.EXIT);
             } else {
                 System.out.println("=== ENTRANDO NO DOMÍNIO ===");
                 // Entry is deferred rather than done here; the tick handler performs it once a
                 // ServerPlayer with this id ticks, which only this client's own integrated server
                 // does.
-                if (mc.m_91090_()) pendingEntry.add(playerId);
+                if (mc.m_91090_()) pendingRequests.put(playerId, DomainRequest.ENTER);
             }
         }
     }
@@ -91,14 +103,13 @@
             UUID playerId = player.m_20148_();
             
             // Verificar domínios pendentes
-            if (pendingEntry.contains(playerId)) {
-                // Obter referência ao jogador do servidor
-                if (player instanceof ServerPlayer serverPlayer) {
-                    DomainManager.enterJujutsuDomain(serverPlayer);
-                    // Removal comes after the entry call, so if enterJujutsuDomain throws, the id
-                    // stays queued and entry is tried again on the next tick.
-                    pendingEntry.remove(playerId);
-                }
+            DomainRequest request = pendingRequests.get(playerId);
+            if (request != null && player instanceof ServerPlayer serverPlayer) {
+                applyPendingRequest(serverPlayer, request);
+                // Removal comes after the request is carried out, so if the DomainManager call
+                // throws, the request stays queued and is tried again on the next tick. Removing
+                // only this exact request keeps a newer press queued for the next tick.
+                pendingRequests.remove(playerId, request);
             }
             
             // Atualizar tempo dos domínios ativos
@@ -112,6 +123,17 @@
                     applyDomainCurses(player);
                 }
             }
+        }
+    }
+    
+    private static void applyPendingRequest(ServerPlayer serverPlayer, DomainRequest request) {
+        boolean inDomain = DomainManager.isInDomain(serverPlayer.m_20148_());
+        // A request that already matches the current state has nothing left to do, for example
+        // an exit queued to reverse an entry that had not run yet.
+        if (request == DomainRequest.ENTER && !inDomain) {
+            DomainManager.enterJujutsuDomain(serverPlayer);
+        } else if (request == DomainRequest.EXIT && inDomain) {
+            DomainManager.exitJujutsuDomain(serverPlayer);
         }
     }
 
